The set-up of the payment discount form is harder to follow than its behaviour requires. The rule for how many columns the weekday and hour grids get is written out twice, so a change to one can miss the other. The code that fills both lists also provides for a missing discount record, although one always exists by then, and the coupon and active states are spelled out as two-way choices. Please simplify this so each rule is stated once and only reachable cases remain. What the user sees must not change.

The set-up in onViewCreated does simple things in a long-winded way. It chooses a grid width for the day list, fills that list, chooses a grid width for the hour list, fills that one too, and before all that sets two toggles from a record. Almost every one of those steps is an if with two arms, and in most of them the arms either say the same thing twice or include one that never runs. Nothing is wrong on the screen, so this is purely about what a maintainer has to read and keep in step.

The clearest duplication is the column rule. The test isPosMini(), or isDeviceTypeTwo() together with isEnableUiPhone(), appears in full before the day list gets its layout manager and again before the hour list gets its own. Both copies pick 3 or 7. The comment above the second copy even says that the hour grid uses the same column rule as the day grid, which is a promise that only careful typing keeps. If someone adds another small-screen setting to one condition, the two grids on the same form silently disagree.

I want that rule in one private method that returns a ready GridLayoutManager. Returning just the column count is also possible, but then both call sites still repeat the constructor and the getActivity() argument, and nothing else here needs the number. Creating one manager and giving it to both lists is not an option: a RecyclerView layout manager belongs to a single view, and attaching it to a second one throws. So the method builds a new instance on every call, and I say so in its comment, because sharing one is the tempting next simplification.

Take concrete settings. With isPosMini() true, the present code gives both lists 3 columns, so the seven days take three rows and the 24 hours take eight. With isPosMini() false, isDeviceTypeTwo() true and isEnableUiPhone() false, the condition is false and both lists get 7 columns: one row of days and four rows of hours. The new method evaluates the same expression with the same grouping, so it returns 3 in the first case and 7 in the second. The settings are still read once for each list.

The second problem is the null check around the weekday entries. When there is no record to edit, the else branch earlier in the method assigns a new PromotionDetail to promotion. When there is one, the record is used as it stands. Either way the field is set before the lists are built, and the comment just above the weekday entries already says that a new record takes its selection states from that fresh object. The arm with seven two-argument DayPower entries therefore has no input that reaches it.

That unreachable arm has a cost beyond its length. It suggests that a new discount gets its days from a constructor default, when in fact the answer comes from isWeekdayAllowed on the empty record. Someone who wants a different starting selection for new discounts could well change the wrong half and see no effect. It also doubles the work whenever a label or a day constant changes, since all seven days are listed in both arms. With only the live entries left, there is one place to look.

The hour loop has the same shape. For each i from 0 to 23 it checks promotion again and could fall back to a HourPower built from the label alone. For i equal to 5 the present code takes the first arm and adds an entry labelled 5h, with the value 5 and whatever isHourAllowed(5) returns. The simplified loop body adds exactly that entry and nothing else changes. The fallback would have carried no hour value at all from this code, which is one more reason not to leave it there as if it were a working alternative.

I considered folding the seven weekday entries into a loop or a small helper that takes a label and a day constant. It would shorten the block further, but the order matters: Sunday, as typeOne, comes last, after typeTwo to typeSeven. A plain list shows that order at a glance, whereas a loop would need a parallel array of string resources to express it. I keep the seven explicit entries in their present order and only break the long lines, since they have to be indented again anyway.

The two toggles are smaller cases of the same habit. The coupon checkbox is set to true when getIsCoupon() is 1 and to false otherwise, and the active switch does the same with isActive. Passing the comparison straight to setChecked gives the same argument for every value: 1 gives true, 0 gives false, and an unexpected 2 still gives false, as it does today. There is still exactly one setChecked call for each control, at the same point, so any listener on them is triggered just as before.

Once the null checks are gone, the method depends openly on promotion being assigned in the branch for a new entry. I put a short comment beside that assignment to say that the lists further down read the record in both cases. Without it, somebody could later move the creation of the object to the moment of saving and run into a null pointer while the weekday entries are being built. I prefer that failure to a silent fallback, but a reader should not have to find out that way.

Nothing outside this class has to change. The activities that open the screen do so through newInstance, one of them passing on an extra from its intent, which is probably absent when the user creates a new discount. That path and the editing path both still arrive at the lists with a record in place. The new method is private, and the adapters, callback handlers and refresh calls around the lists stay where they are, so the order in which the views are prepared is the same.

A test worth having would open the form twice, once without a record and once with one, and check for seven weekday entries ending with typeOne and 24 hour entries from 0h to 23h, each with the selection that the record reports. It should also check the span count of both grids for a mini device, for device type two with and without the phone interface, and for neither, expecting equal widths every time. For the toggles, records holding 0 and 1 are enough to pin down both results.

@@ -420,6 +420,19 @@
         return root;
     }
 
+    /**
+     * Builds the grid used by both the day list and the hour list, so the two always share one
+     * column rule. Every call returns a new instance because a layout manager can be attached to
+     * only one RecyclerView.
+     */
+    private GridLayoutManager createSelectionGrid() {
+        // Phone-sized configurations use 3 columns; otherwise 7 columns fit a whole week on one
+        // row.
+        boolean phoneSized = posSettings.isPosMini()
+                || (posSettings.isDeviceTypeTwo() && posSettings.isEnableUiPhone());
+        return new GridLayoutManager(getActivity(), phoneSized ? 3 : 7);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Each listener carries an index that selects which action runs for its view; this one
@@ -460,8 +473,7 @@
                 promotionText.setText(promotion.getPromotionName());
                 promotionId = promotion.getPromotionUid();
             }
-            if (promotion.getIsCoupon() == 1) checkVat.setChecked(true);
-            else checkVat.setChecked(false);
+            checkVat.setChecked(promotion.getIsCoupon() == 1);
             fromDate.setText(DateUtils.DATE_DASH_FORMAT.format(promotion.getFromDate()));
 
             toDate.setText(DateUtils.DATE_DASH_FORMAT.format(promotion.getToDate()));
@@ -484,24 +496,19 @@
             // isActive is assigned directly because setChecked does not fire the click listener
             // that otherwise keeps it in step with the switch.
             isActive = promotion.getActive();
-            if(isActive == 1) active.setChecked(true);
-            else active.setChecked(false);
+            active.setChecked(isActive == 1);
 
         } else {
             settingMore.setText(App.getInstance().getStringRes(R.string.create));
+            // The day and hour lists below read their selection from promotion in both modes, so
+            // it has to be set before they are built.
             promotion = new PromotionDetail();
             headerText.setText(getResources().getString(R.string.create_payment_discount));
             editMode = false;
         }
 
 
-        // Phone-sized configurations use 3 columns; otherwise 7 columns fit a whole week on one
-        // row.
-        if (posSettings.isPosMini() || (posSettings.isDeviceTypeTwo() && posSettings.isEnableUiPhone())) {
-            dayList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        } else {
-            dayList.setLayoutManager(new GridLayoutManager(getActivity(), 7));
-        }
+        dayList.setLayoutManager(createSelectionGrid());
 
         MultiCallbackHandler call = new MultiCallbackHandler(11);
         dayAdapter = new com.norrevik.fabi.adapter.order.DayItemAdapter(activity, dayPowers, call);
@@ -512,32 +519,25 @@
         dayPowers.clear();
         // For a new record, the selection states come from the fresh PromotionDetail created
         // above. The typeOne entry is added last, after typeTwo to typeSeven.
-        if (promotion != null) {
-            dayPowers.add(new DayPower(getResources().getString(R.string.thu_2), DayPower.typeTwo, promotion.isWeekdayAllowed(DayPower.typeTwo)));
-            dayPowers.add(new DayPower(getResources().getString(R.string.thu_3), DayPower.typeThree, promotion.isWeekdayAllowed(DayPower.typeThree)));
-            dayPowers.add(new DayPower(getResources().getString(R.string.thu_4), DayPower.typeFour, promotion.isWeekdayAllowed(DayPower.typeFour)));
-            dayPowers.add(new DayPower(getResources().getString(R.string.thu_5), DayPower.typeFive, promotion.isWeekdayAllowed(DayPower.typeFive)));
-            dayPowers.add(new DayPower(getResources().getString(R.string.thu_6), DayPower.typeSix, promotion.isWeekdayAllowed(DayPower.typeSix)));
-            dayPowers.add(new DayPower(getResources().getString(R.string.thu_7), DayPower.typeSeven, promotion.isWeekdayAllowed(DayPower.typeSeven)));
-            dayPowers.add(new DayPower(getResources().getString(R.string.chu_nhat), DayPower.typeOne, promotion.isWeekdayAllowed(DayPower.typeOne)));
-        } else {
-            dayPowers.add(new DayPower(getResources().getString(R.string.thu_2), DayPower.typeTwo));
-            dayPowers.add(new DayPower(getResources().getString(R.string.thu_3), DayPower.typeThree));
-            dayPowers.add(new DayPower(getResources().getString(R.string.thu_4), DayPower.typeFour));
-            dayPowers.add(new DayPower(getResources().getString(R.string.thu_5), DayPower.typeFive));
-            dayPowers.add(new DayPower(getResources().getString(R.string.thu_6), DayPower.typeSix));
-            dayPowers.add(new DayPower(getResources().getString(R.string.thu_7), DayPower.typeSeven));
-            dayPowers.add(new DayPower(getResources().getString(R.string.chu_nhat), DayPower.typeOne));
-        }
+        dayPowers.add(new DayPower(getResources().getString(R.string.thu_2), DayPower.typeTwo,
+                promotion.isWeekdayAllowed(DayPower.typeTwo)));
+        dayPowers.add(new DayPower(getResources().getString(R.string.thu_3), DayPower.typeThree,
+                promotion.isWeekdayAllowed(DayPower.typeThree)));
+        dayPowers.add(new DayPower(getResources().getString(R.string.thu_4), DayPower.typeFour,
+                promotion.isWeekdayAllowed(DayPower.typeFour)));
+        dayPowers.add(new DayPower(getResources().getString(R.string.thu_5), DayPower.typeFive,
+                promotion.isWeekdayAllowed(DayPower.typeFive)));
+        dayPowers.add(new DayPower(getResources().getString(R.string.thu_6), DayPower.typeSix,
+                promotion.isWeekdayAllowed(DayPower.typeSix)));
+        dayPowers.add(new DayPower(getResources().getString(R.string.thu_7), DayPower.typeSeven,
+                promotion.isWeekdayAllowed(DayPower.typeSeven)));
+        dayPowers.add(new DayPower(getResources().getString(R.string.chu_nhat), DayPower.typeOne,
+                promotion.isWeekdayAllowed(DayPower.typeOne)));
 
         dayAdapter.notifyDataSetChanged();
         // The hour grid uses the same column rule as the day grid, so its 24 entries wrap into
         // rows of 3 or 7.
-        if (posSettings.isPosMini() || (posSettings.isDeviceTypeTwo() && posSettings.isEnableUiPhone())) {
-            hourList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        } else {
-            hourList.setLayoutManager(new GridLayoutManager(getActivity(), 7));
-        }
+        hourList.setLayoutManager(createSelectionGrid());
 
         MultiCallbackHandler callHour = new MultiCallbackHandler(10);
         hourAdapter = new com.norrevik.fabi.adapter.other.DayItemAdapter(activity, hourPowers, callHour);
@@ -547,11 +547,7 @@
         // Creates 24 entries labelled 0h to 23h. Each one passes its hour i to isHourAllowed to
         // set its initial selection.
         for (int i = 0; i < 24; i++) {
-            if (promotion != null) {
-                hourPowers.add(new HourPower(i + "h", i, promotion.isHourAllowed(i)));
-            } else {
-                hourPowers.add(new HourPower(i + "h"));
-            }
+            hourPowers.add(new HourPower(i + "h", i, promotion.isHourAllowed(i)));
         }
 
         hourAdapter.notifyDataSetChanged();
